The confirm-food screen only reveals the shop's minimum order price when the user taps the payment button and sees a toast. Until then nothing says how much is missing. The count and total in the bottom bar are also nudged up and down with each tap rather than taken from the cart, so float drift can leave a total just short of the minimum.

The bottom bar should always match the cart, and while the total is below the minimum the payment button should show the amount still missing. An empty or non-numeric minimum price should not crash the screen.

Right now the screen keeps two running numbers, mShoppingCount and mTotalPrice. onLoad sums them once from AppController's cart. After that every ADD_FOOD, REMOVE_FOOD and CLEAR_FOOD message changes them step by step: plus one count and plus food.price on add, minus one and minus food.price on remove, and minus a count read from findFoodCountInShoppingCart times the price on clear. The field comment says it plainly: they are "not recomputed from the cart". The cart is written afterwards through addToShoppingCart, removeFromShoppingCart and clearFromShoppingCart. So two separate bookkeepings exist and nothing ever checks that they agree.

That matters most at the minimum price. toConfirmOrder parses up_price on every tap and compares mTotalPrice >= upPrice with raw floats. A total built from repeated float additions and subtractions can land at 19.999998 where the real sum is 20.00. The bar prints "¥20.00" because of the two-digit formatting, yet the comparison fails and the user gets a toast saying the minimum is not reached. The REMOVE and CLEAR branches already clamp negative totals to 0, which shows the drift is a known risk. Clamping only hides it at the bottom of the range.

The second gap is that the minimum is invisible until the button is tapped. Only then does the toast "您选购的美食没有达到该商家的起送价格" appear. A shopping-cart screen should show the gap all the time, and the bottom bar already holds the payment button, so that is the natural place. A third weakness is that Float.parseFloat(mShopDetail.up_price) throws NumberFormatException for a non-numeric string and NullPointerException for null, and it runs on every tap. If the new indicator depended on that parse after every cart change, a bad up_price would crash the screen on the first quantity tap instead of only on payment. The parse has to move and become safe.

My plan is to make the cart the single source of truth. A refreshTotals method takes the shop's cart entries, sums count and count times price with the same loop onLoad uses today, and stores the results in mShoppingCount and mTotalPrice. It writes both to the text views, shows the bottom bar only while the count is above zero, and then updates the payment button. onLoad keeps building the items list as before and hands the same list to refreshTotals(list). The handler calls a no-argument refreshTotals(), which fetches findFoodsInShoppingCart(shop_id) again after the cart change has been applied.

I considered keeping the incremental updates and only rounding at the comparison. That fixes the threshold but keeps two sources of truth. CLEAR_FOOD in particular depends on reading the count before the entry disappears, and its comment warns about exactly that ordering. Recomputing after the cart write removes the ordering trap altogether, and that comment goes away with it. It also means ADD_FOOD no longer needs its "price is added before the cart is written" note, because the display now follows the write. The cost is one list walk per tap over one shop's cart, which is trivial.

For the comparison I convert both values to cents with Math.round(price * 100) and compare integers. With up_price "20" and a summed total of 19.999998, the current code computes 19.999998 >= 20.0, which is false, and shows the toast. The new code compares 2000 >= 2000, which is true, and opens ConfirmOrderActivity. With a total of 19.5, both old and new reject: 1950 is less than 2000, the toast text stays exactly as it is, and the button now reads "还差¥0.50起送". The missing amount is also computed in cents and divided by 100, so it never prints something like 0.4999.

The payment button's normal label comes from the layout, and I don't want to hard-code a copy of it. In onFindViews I keep mBtnToPayment.getText() in a field and restore it whenever the minimum is met. I leave the button enabled. A tap below the minimum still shows the existing toast, and the not-logged-in path in onClick keeps working exactly as it does now. Disabling the button would depend on drawable states I can't rely on and would silently swallow the login hint.

up_price is parsed once in onInit into mUpPrice by a small helper. An empty or null string, a non-numeric string, NaN or a non-positive value all become 0, which means no minimum. That is a deliberate change: today an empty, null or non-numeric up_price crashes on the payment tap, and after this change the order screen simply opens. The toast keeps quoting mShopDetail.up_price verbatim, so shops with valid prices see the same text. onInit can reach the parse with a null shop after finish(), so the helper checks for a null mShopDetail first.

In REMOVE_FOOD the current code calls finish() when the count reaches zero, then keeps running to update the price, the cart and the database. The comment there explains this. In the new flow the cart is updated first, then refreshTotals runs and hides the bar, and finish() is called last when mShoppingCount is zero or below. Nothing runs after finish(), so the comment can become simpler. CLEAR_FOOD still does not close the screen; it only lets refreshTotals hide the bar, as it does today.

This relies on AppController's cart already holding the new counts when findFoodsInShoppingCart is called after addToShoppingCart or removeFromShoppingCart. That is probably true. removeFromShoppingCart already depends on it, because it rewrites the database from that same list with saveAll right after the in-memory removal. addToShoppingCart passes count + 1 read from the database, so the in-memory entry probably ends up with that count. I still want to check that AppController replaces the count rather than adding it.

Several comments have to change with the code. The file header says the handler "updates those totals and the bottom bar, then copies the change". The order is now the other way round, and the header should mention the button hint. The totals field comment describing step-by-step changes becomes false. The toConfirmOrder comment about parsing on every tap and throwing goes away, while its 19.5 example still holds. The onLoad summing example moves into refreshTotals together with its loop.

Some edge cases need care. With an empty cart at load, refreshTotals gets an empty or null list, sets zero and "¥0.00", and hides the bar, as onLoad does now. A shop without a minimum always shows the original button text. After a clear that leaves other foods, the button immediately shows the new gap if the total falls below the minimum. The items list and onUpdateShoppingcartList stay as they are, since they deal with rows, not totals.

A test should pin down several things. After any sequence of adds and removes, the displayed count and total equal the sum over the cart. A cart summing to the minimum within float error passes the gate. A total 0.50 below a minimum of 20 shows "还差¥0.50起送" and the toast on tap. Reaching the minimum restores the layout's button text. An up_price of "" or "abc" no longer throws.

@@ -1,11 +1,12 @@
 /*
  * Shows the shopping cart for one shop, lets the user change quantities and moves on to order
  * confirmation. The shop comes from the "shop" Intent extra. onLoad builds the adapter's items
- * from the cart and sums the count and price. The adapter sends ADD_FOOD, REMOVE_FOOD and
- * CLEAR_FOOD messages to ChooseFoodHandler, which updates those totals and the bottom bar, then
- * copies the change into AppController's cart and the ShoppingCartDb. Going to payment needs a
- * login and a total at or above the shop's up_price; a RESULT_OK from the confirm-order screen
- * closes this one with RESULT_OK as well.
+ * from the cart. The adapter sends ADD_FOOD, REMOVE_FOOD and CLEAR_FOOD messages to
+ * ChooseFoodHandler, which copies the change into AppController's cart and the ShoppingCartDb and
+ * then recomputes the count and price from that cart. While the total is below the shop's
+ * up_price the payment button shows how much is still missing; going to payment needs a login
+ * and a total at or above up_price. A RESULT_OK from the confirm-order screen closes this one
+ * with RESULT_OK as well.
  */
 package com.calleno.ui.order;
 
@@ -65,11 +66,20 @@
 	private ImageView mIvUp;
 
 	/**
-	 * Running totals set by onLoad and then changed step by step by every handler message, not
-	 * recomputed from the cart.
+	 * Totals of this shop's entries in AppController's cart. They are recomputed from the cart by
+	 * refreshTotals after every change, so repeated taps cannot let them drift away from it.
 	 */
 	private int mShoppingCount;
 	private float mTotalPrice;
+	/**
+	 * The shop's minimum order price, parsed once from up_price; 0 when up_price is empty or not
+	 * a positive number, which means the shop has no minimum.
+	 */
+	private float mUpPrice;
+	/**
+	 * The payment button's own text from the layout, shown again once the minimum is reached.
+	 */
+	private CharSequence mPaymentText;
 	private LinearLayout mLlBottomBar;
 	private TextView mTvShoppingCount;
 	private TextView mTvTotalPrice;
@@ -98,6 +108,7 @@
 			// checks for the null shop itself.
 			finish();
 		}
+		mUpPrice = parseUpPrice();
 		
 		// Built here so that it exists before onInitViewData passes it to the adapter.
 		this.mHandler = new ChooseFoodHandler();
@@ -120,6 +131,7 @@
 		mTvShoppingCount = (TextView) findViewById(R.id.tv_shopping_count);
 		mTvTotalPrice = (TextView) findViewById(R.id.tv_total_price);
 		mBtnToPayment = (Button) findViewById(R.id.btn_to_payment);
+		mPaymentText = mBtnToPayment.getText();
 	}
 
 	@Override
@@ -157,15 +169,7 @@
 		String shopId = mShopDetail.shop_id;
 		// onLoad uses mAdapter, so onInitViewData must already have run.
 		List<ShoppingCart> list = AppController.getInstance().findFoodsInShoppingCart(shopId);
-		mShoppingCount = 0;
-		mTotalPrice = 0.0f;
 		if(list != null && list.size() > 0) {
-			// Example: entries with count 2 at price 12.5 and count 1 at price 8 give a count of 3
-			// and a total of 33.0.
-			for(ShoppingCart cart : list) {
-				mShoppingCount += cart.count;
-				mTotalPrice += cart.count * cart.food.price;
-			}
 			items.add(mShopDetail);
 			items.addAll(list);
 			Food foodLastInShoppingcart = list.get(list.size()-1).food;
@@ -176,14 +180,87 @@
 			if(!TextUtils.isEmpty(mShopDetail.zensong)) {
 				items.add(mShopDetail.zensong);
 			}
+		}
+		// The count, the total, the bottom bar and the payment button all come from the same list.
+		refreshTotals(list);
+		
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the count and the total from this shop's entries in AppController's cart and
+	 * refreshes the bottom bar with them.
+	 */
+	private void refreshTotals() {
+		refreshTotals(AppController.getInstance().findFoodsInShoppingCart(mShopDetail.shop_id));
+	}
+
+	/**
+	 * Sets mShoppingCount and mTotalPrice from the given cart entries, writes them to the bottom
+	 * bar, shows the bar only while something is in the cart and updates the payment button.
+	 */
+	private void refreshTotals(List<ShoppingCart> list) {
+		int count = 0;
+		float totalPrice = 0.0f;
+		if(list != null) {
+			// Example: entries with count 2 at price 12.5 and count 1 at price 8 give a count of 3
+			// and a total of 33.0.
+			for(ShoppingCart cart : list) {
+				count += cart.count;
+				totalPrice += cart.count * cart.food.price;
+			}
+		}
+		mShoppingCount = count;
+		mTotalPrice = totalPrice;
+		mTvShoppingCount.setText(Integer.toString(mShoppingCount));
+		mTvTotalPrice.setText("¥" + Utils.formatTwoFractionDigits(mTotalPrice));
+		if(mShoppingCount > 0) {
 			showBottomBar();
 		} else {
 			hideBottomBar();
 		}
-		mTvShoppingCount.setText(Integer.toString(mShoppingCount));
-		mTvTotalPrice.setText("¥" + Utils.formatTwoFractionDigits(mTotalPrice));
-		
-		mAdapter.notifyDataSetChanged();
+		refreshPaymentButton();
+	}
+
+	/**
+	 * Prices are compared in whole cents so that a float sum such as 19.999998 counts as 20.00.
+	 */
+	private int toCents(float price) {
+		return Math.round(price * 100);
+	}
+
+	private boolean isUpPriceReached() {
+		return toCents(mTotalPrice) >= toCents(mUpPrice);
+	}
+
+	/**
+	 * Shows the amount still missing on the payment button while the total is below the minimum,
+	 * and the button's own text once it is reached. The button stays clickable either way.
+	 */
+	private void refreshPaymentButton() {
+		if(isUpPriceReached()) {
+			mBtnToPayment.setText(mPaymentText);
+		} else {
+			// Example: with up_price "20" and a total of 19.5 the button reads "还差¥0.50起送".
+			float lack = (toCents(mUpPrice) - toCents(mTotalPrice)) / 100.0f;
+			mBtnToPayment.setText("还差¥" + Utils.formatTwoFractionDigits(lack) + "起送");
+		}
+	}
+
+	/**
+	 * Parses the shop's up_price; an empty, non-numeric or non-positive value gives 0, meaning
+	 * no minimum order price.
+	 */
+	private float parseUpPrice() {
+		if(mShopDetail == null || TextUtils.isEmpty(mShopDetail.up_price)) {
+			return 0.0f;
+		}
+		try {
+			float upPrice = Float.parseFloat(mShopDetail.up_price.trim());
+			return upPrice > 0 ? upPrice : 0.0f;
+		} catch (NumberFormatException e) {
+			return 0.0f;
+		}
 	}
 	
 	@Override
@@ -214,12 +291,11 @@
 
 	private void toConfirmOrder() {
 		if(mShopDetail != null) {
-			// up_price is parsed on every tap; a value that is not numeric throws
-			// NumberFormatException here.
-			float upPrice = Float.parseFloat(mShopDetail.up_price);
+			// mUpPrice was parsed once in onInit; an empty or non-numeric up_price counts as no
+			// minimum at all.
 			// Example: with up_price "20", a total of 19.5 shows the minimum-price toast and does
 			// not open the order screen.
-			if(mTotalPrice >=upPrice) {
+			if(isUpPriceReached()) {
 				Intent intent = new Intent();
 				intent.setClass(this, ConfirmOrderActivity.class);
 				intent.putExtra("totalPrice", mTotalPrice);
@@ -260,56 +336,28 @@
 			Food food;
 			switch (msg.what) {
 			case Constants.ADD_FOOD:// 数量+1
-				showBottomBar();
-				mShoppingCount += 1;
-				mTvShoppingCount.setText(Integer.toString(mShoppingCount));
 				food = (Food) msg.obj;
-				// The price is added before the cart is written, so the total reflects the tap at
-				// once.
-				mTotalPrice += food.price;
-				mTvTotalPrice.setText("¥" + Utils.formatTwoFractionDigits(mTotalPrice));
-				
 				addToShoppingCart(food);
+				// The totals and the bottom bar are rebuilt from the cart that now holds the tap.
+				refreshTotals();
 				break;
 				
 			case Constants.REMOVE_FOOD:// 数量-1
-				mShoppingCount -= 1;
-				mTvShoppingCount.setText(Integer.toString(mShoppingCount));
-				// At zero the screen is closed, but the code below still runs so that the total,
-				// the cart and the database are updated.
+				food = (Food) msg.obj;
+				removeFromShoppingCart(food);
+				refreshTotals();
+				// Once nothing is left for this shop the screen is closed; the cart and the
+				// database are already up to date at this point.
 				if(mShoppingCount <= 0) {
-					hideBottomBar();
 					finish();
 				}
-				food = (Food) msg.obj;
-				mTotalPrice -= food.price;
-				// Keeps float rounding from showing a negative total.
-				if(mTotalPrice < 0) {
-					mTotalPrice = 0;
-				}
-				mTvTotalPrice.setText("¥" + Utils.formatTwoFractionDigits(mTotalPrice));
-				
-				removeFromShoppingCart(food);
 				break;
 				
 			case Constants.CLEAR_FOOD:// 从购物车中移除该美食
 				food = (Food) msg.obj;
-				// The count must be read before clearFromShoppingCart removes the entry, or it
-				// would come back as zero.
-				int count = AppController.getInstance().findFoodCountInShoppingCart(food.foodId);
-				mShoppingCount -= count;
-				mTvShoppingCount.setText(Integer.toString(mShoppingCount));
-				if(mShoppingCount <= 0) {
-					hideBottomBar();
-				}
-				
-				mTotalPrice -= (food.price * count);
-				if(mTotalPrice < 0) {
-					mTotalPrice = 0;
-				}
-				mTvTotalPrice.setText("¥" + Utils.formatTwoFractionDigits(mTotalPrice));
-				
 				clearFromShoppingCart(food);
+				// The bar is hidden by refreshTotals when the cart is empty; the screen stays open.
+				refreshTotals();
 				break;
 				
 			default:
